The pending refunds list is all or nothing. If one shop's refund data in the answer cannot be read as a list, an unchecked error escapes the response handling, so the merchant sees none of the other shops' returns and probably loses the app as well.

Refunds from every readable shop should still appear, in the same order and with the same shop name and logo. The merchant should be told which shops are missing. If the answer as a whole, or every shop in it, is unreadable, show the usual failure message and keep the list already on screen.

The answer to this request is JSON inside JSON. The body has an elements field that holds an array of shop groups, and each group carries its refund items as a string that is itself a JSON array. So the callback parses once for the shops and then once more per shop. Every one of those inner parses is a separate chance to fail, and today they all share one fate.

That fate is worse than the code suggests. The try block ends in a catch for JSONException only, which is the checked exception of org.json. Inside the block, org.json does nothing but open the body and fetch elements. Everything after that goes through Gson, whose failures are JsonParseException and its subclasses, and those are unchecked. The casts to JsonArray can also fail with ClassCastException. None of these reach the catch, so neither the stack trace nor the 请求失败 toast happens for them.

The callback touches the list view directly, so it presumably runs on the main thread, and an unchecked exception there most likely ends the process. The comment above InitData() says that after a JSONException the previous adapter stays bound and a toast is shown. That is true as worded, but it covers only the small org.json part of the work.

Take an answer with two groups. Shop A has products equal to the text [{},{}] and shop B has products equal to the text null. Under the present lines A's two items are tagged and added to refundGoodsEntities. Then the parser returns a JSON null for B, the cast to JsonArray throws ClassCastException, and InitData() is never reached. The merchant gets nothing for A, although A's data is perfectly good. With the new lines A's two items are bound to the adapter, and a toast reads 部分店铺的退款未能显示: followed by B's name.

The simplest repair would be to widen the catch to RuntimeException. That stops the error from escaping, but the merchant still loses every shop because of one, and it would also swallow genuine programming errors, including any thrown while the adapter is being built. I want the failure contained where it belongs, which is the single shop group, and I want only parse failures treated as parse failures. So I turn the ways the data can be wrong into JsonParseException and catch exactly that type.

For this I split the nested block into three small private methods. ReadArray takes a text and returns a JsonArray, or throws JsonParseException if the text is missing or holds something other than an array; this replaces both bare casts. ReadGoods turns one shop into its tagged items. ReadShops walks the groups in the order they arrive, collects the items, and returns the names of the shops it has to leave out.

The unit of failure is the shop, not the item. I could keep the readable items of a shop and drop only the broken one, but then the shop would look complete in the list while one of its refunds is silently absent. ReadGoods therefore returns only when the whole group is good, and ReadShops adds the items in a single addAll after that. A shop is either fully listed or named in the toast, which is an easy rule to explain and to test.

Shops are now converted one element at a time instead of through one call on the whole array. Otherwise a single group with a field of the wrong type would still fail all the others before the loop even starts. A null entry in the array converts to a null object without any exception, so I check for that explicitly, and I do the same for null refund items, which today would fail at setShopname. The items keep their TypeToken conversion, since there the group is meant to succeed or fail as a whole.

The toast needs something to call the shop. If the group itself converts, its shopname is available even when its products are not, and that is what the merchant recognises. If the group does not convert, or has no name, I fall back to its place in the answer, counted from one, so a broken second group reads 第2个店铺. That is not elegant, but it is honest and gives support something to look for.

There is one case where partial display would mislead. If the answer contains shops and not one of them can be read, binding an empty list would look exactly like having no pending refunds. I treat that as a failed request: the code throws JsonParseException before anything is replaced, the new catch shows 请求失败, and the old adapter stays. An answer whose elements is really an empty array is different. It has no shops and no failures, so it still reaches InitData() and shows an empty list as now.

The same reasoning applies to the outer text. If elements is the text null or an object, the present cast throws ClassCastException out of the callback. With ReadArray it becomes a JsonParseException and ends in the same failure toast. I give the new catch the same two statements as the existing one and leave the JSONException branch alone, so a body that is not JSON at all, or that lacks elements, is handled as before.

The field's timing changes too. At present refundGoodsEntities is replaced with an empty list before anything is parsed, so a failure part way leaves it empty or half filled while the old adapter is still on screen. I collect into a local list and assign the field only after the answer is accepted, so the field and the bound adapter always belong to the same response. The field's description, the opening comment and the comments in the callback all describe the old behaviour, so they have to be brought in line.

For good data nothing should be different. Shop A with two items and shop B with one still give three entries, the first two with A's name and logo and the last with B's, and no extra toast, because the list of unread shops is empty. A shop whose products is an empty array still contributes nothing and is not reported. InitData() keeps building a RefundAdapter with the same arguments, and MyShopOrder, which adds this tab by its class, needs no change since nothing public moves.

A test should pin down several answers. One good and one broken shop must give the good shop's rows and a toast naming the other, with the broken one placed first as well as last, since order decides how far today's loop gets. A group whose second item is null must contribute no rows at all. An answer with only broken shops, and one whose elements is not an array, must leave the previous adapter in place and show 请求失败. Finally, an empty elements array must bind an empty list without any toast, so that the all-broken rule does not catch it by accident.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's pending product returns in a pull-to-refresh list. onRefresh stamps the update
- * time and calls GetData. Its POST callback parses the per-shop groups and flattens their nested
- * refund items into refundGoodsEntities, each tagged with its shop's name and logo, then InitData
- * hands them to a new RefundAdapter. The tab becoming visible and any message the adapter sends to
+ * time and calls GetData. Its POST callback reads the per-shop groups one at a time and flattens
+ * their nested refund items into refundGoodsEntities, each tagged with its shop's name and logo. A
+ * group that cannot be read is left out and its shop is named in a toast. InitData hands the items
+ * to a new RefundAdapter. The tab becoming visible and any message the adapter sends to
  * mHandle both start a delayed refresh through listview.setRefreshing(), which leads back to
  * onRefresh.
  */
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -57,8 +61,8 @@
 	private String orderurl = StaticData.SERVER_ADDRESS+"/json/productreturn/list.aspx";
 	
 	/**
-	 * Flat list of refund items across all shops, rebuilt empty at the start of each successful
-	 * response before being refilled.
+	 * Flat list of refund items across all readable shops, replaced as a whole once a response has
+	 * been read; a response that fails leaves it as it was.
 	 */
 	private ArrayList<RefundGoodsEntity> refundGoodsEntities;
 	@Override
@@ -112,48 +116,33 @@
 						Log.e("===", arg0.result);
 						listview.onRefreshComplete();
 						try {
-							refundGoodsEntities=new ArrayList<RefundGoodsEntity>();
-							// Unlike the order lists, no res field is checked; any body whose
-							// elements field parses as an array is shown.
+							// Unlike the order lists, no res field is checked; a body is shown if its
+							// elements field parses as an array that is empty or has a readable shop.
 							JSONObject jsonObject = new JSONObject(arg0.result);
 							String elements=jsonObject.getString("elements");
 							Log.e("==", elements);
-							Gson gson=new Gson();
-							JsonParser parser = new JsonParser();
-							JsonArray provincesArray = (JsonArray) parser
-									.parse(elements);
-							ArrayList<RefundGoodsShop> refundGoodsShops = gson
-									.fromJson(
-											provincesArray,
-											new TypeToken<List<RefundGoodsShop>>() {
-											}.getType());
-							
-							// Each shop group holds its items as a JSON string; shop A with 2
-							// items and shop B with 1 give 3 entries, the first two carrying A's
-							// name and logo and the last carrying B's.
-							for(int i=0;i<refundGoodsShops.size();i++)
+							JsonArray shopElements=ReadArray(elements);
+							ArrayList<RefundGoodsEntity> readGoods=new ArrayList<RefundGoodsEntity>();
+							ArrayList<String> unreadShops=ReadShops(shopElements, readGoods);
+							// With every shop missing, an empty list would look like "nothing
+							// pending", so this counts as a failed request.
+							if(shopElements.size()>0&&unreadShops.size()==shopElements.size())
 							{
-								String products=refundGoodsShops.get(i).getProducts();
-			
-								JsonParser parser2 = new JsonParser();
-								JsonArray provincesArray2 = (JsonArray) parser2
-										.parse(products);
-								ArrayList<RefundGoodsEntity>  goodsEntities= gson
-										.fromJson(
-												provincesArray2,
-												new TypeToken<List<RefundGoodsEntity>>() {
-												}.getType());
-								for(int j=0;j<goodsEntities.size();j++)
-								{
-									RefundGoodsEntity refundGoodsEntity=goodsEntities.get(j);
-									refundGoodsEntity.setShopname(refundGoodsShops.get(i).getShopname());
-									refundGoodsEntity.setShoplogo(refundGoodsShops.get(i).getShoplogo());
-								}
-								refundGoodsEntities.addAll(goodsEntities);
+								throw new JsonParseException("no shop group could be read");
 							}
-							// Reached only when every group parsed; after a JSONException the
-							// previous adapter stays bound and a toast is shown.
+							refundGoodsEntities=readGoods;
+							// Not reached when the answer as a whole is unreadable; the previous
+							// adapter then stays bound and a toast is shown.
 							InitData();
+							if(unreadShops.size()>0)
+							{
+								StaticData.Settoast(activity, "部分店铺的退款未能显示:"
+										+TextUtils.join("、", unreadShops));
+							}
+						} catch (JsonParseException e) {
+							// Gson's exceptions are unchecked and are not JSONExceptions.
+							e.printStackTrace();
+							StaticData.Settoast(activity, "请求失败");
 						} catch (JSONException e) {
 							e.printStackTrace();
 							StaticData.Settoast(activity, "请求失败");
@@ -161,6 +150,70 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Reads the shop groups in the order sent and appends their items to goods. Shop A with 2 items
+	 * and shop B with 1 give 3 entries, the first two carrying A's name and logo and the last
+	 * carrying B's. Returns a label for each shop that could not be read; goods holds none of its
+	 * items.
+	 */
+	private ArrayList<String> ReadShops(JsonArray shopElements,
+			ArrayList<RefundGoodsEntity> goods) {
+		Gson gson=new Gson();
+		ArrayList<String> unreadShops=new ArrayList<String>();
+		for(int i=0;i<shopElements.size();i++)
+		{
+			String shopname=null;
+			try {
+				RefundGoodsShop shop=gson.fromJson(shopElements.get(i), RefundGoodsShop.class);
+				if(shop==null)
+				{
+					throw new JsonParseException("shop group is null");
+				}
+				shopname=shop.getShopname();
+				goods.addAll(ReadGoods(gson, shop));
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				// Without a name the shop is identified by its place in the answer.
+				unreadShops.add(TextUtils.isEmpty(shopname)?"第"+(i+1)+"个店铺":shopname);
+			}
+		}
+		return unreadShops;
+	}
+
+	/**
+	 * Reads the items a shop group holds as a JSON string and tags them with the shop's name and
+	 * logo. One unreadable item fails the whole group, so a shop is never half listed.
+	 */
+	private ArrayList<RefundGoodsEntity> ReadGoods(Gson gson, RefundGoodsShop shop) {
+		ArrayList<RefundGoodsEntity> goodsEntities=gson.fromJson(
+				ReadArray(shop.getProducts()),
+				new TypeToken<List<RefundGoodsEntity>>() {
+				}.getType());
+		for(int j=0;j<goodsEntities.size();j++)
+		{
+			RefundGoodsEntity refundGoodsEntity=goodsEntities.get(j);
+			if(refundGoodsEntity==null)
+			{
+				throw new JsonParseException("refund item is null");
+			}
+			refundGoodsEntity.setShopname(shop.getShopname());
+			refundGoodsEntity.setShoplogo(shop.getShoplogo());
+		}
+		return goodsEntities;
+	}
+
+	/**
+	 * Parses text as a JSON array; missing text or any other JSON value is a JsonParseException.
+	 */
+	private JsonArray ReadArray(String text) {
+		JsonElement element=text==null?null:new JsonParser().parse(text);
+		if(element==null||!element.isJsonArray())
+		{
+			throw new JsonParseException("not a JSON array");
+		}
+		return element.getAsJsonArray();
 	}
 
 	private void InitData() {
